MAC address handling only knows one spelling. A valid address written with hyphens, or as twelve bare hex digits, comes back from `mac2Long` as -1, as if it were garbage, and `long2Mac` can only produce the lower-case colon form. Please accept colon, hyphen and unseparated addresses when parsing, still rejecting strings that mix separators. Callers should also be able to choose the separator and letter case of the output, and to rewrite an address string from one accepted spelling to another in one call, getting null when it is invalid. Existing `long2Mac(long)` output must not change.

The parsing side is limited by `macPattern`, which spells out six pairs of hex digits with a literal colon between each. `mac2Long` only produces a number when that pattern matches, and otherwise falls through to -1. So "00:00:00:00:01:0a" gives 266, while "00-00-00-00-01-0A" and "00000000010a", which are the same address, both give -1. Letter case is already no obstacle, since the character classes take both; the separator is the only thing in the way.

The output side is just as fixed. `long2Mac` sets bit 48 so that the hex text always has thirteen digits, drops the leading 1, and inserts five colons from the right. That is sound padding logic, but the colon is hard-wired and the hex text is always lower case. Anyone who needs 266 as "00-00-00-00-01-0A" has to take the colon string and patch it afterwards.

For parsing I want one pattern rather than three. Capturing the first separator as an optional colon or hyphen, then requiring the same text at the other four places with a back reference, covers all three spellings. An empty capture is still a capture, so the back reference then matches nothing and twelve bare digits pass. The obvious shortcut, an optional separator class repeated at each place, would let "00:00-00:00:01:0a" through, and a string like that is more likely damaged than meant. With the back reference it still gives -1.

The extra group shifts the numbering. The separator becomes group 2, so the hex pairs are groups 1, 3, 4, 5, 6 and 7, and the concatenation in `mac2Long` has to follow. This is the easiest place to slip: leaving group 2 in the sum would feed a colon or hyphen to `Long.parseLong`, which throws, whereas this method signals failure with -1. I put the separator first in the comment beside the pattern so that the next reader sees why the numbers skip. Inside the character class I write the hyphen before the colon, because an opening bracket followed directly by a colon resembles the start of a POSIX class in some regex engines.

Accepting bare digits is the one widening that deserves a second look. The parameter is called `ssid`, and a network name that happens to be twelve hex digits would now parse where it gave -1 before. The method's own comment says it takes a MAC address string, so I treat that as the contract and accept the bare form. Any caller that uses -1 to tell addresses from arbitrary names still has to be checked, and the comment should state the accepted spellings plainly.

For output, an overload of `long2Mac` taking a separator and an upper-case flag fits better than a separate method per spelling. The one-argument method hands over a colon and lower case, so its results stay as they are, including null for -1. The masking also stays, so bits above the low 48 are ignored as they are now. For 266 the old call still gives "00:00:00:00:01:0a", while a hyphen with upper case gives "00-00-00-00-01-0A" and an empty separator in lower case gives "00000000010a".

The five chained inserts turn into a loop that runs from position 10 down to 2 in steps of two. Going from the right matters even more now, because a separator may be longer or shorter than one character, and working downwards means no insertion moves a position still to be used. A null separator is treated like an empty one, in keeping with a class that avoids throwing for poor arguments. Upper-casing applies to the hex digits before any separator goes in, so the caller's separator text is left alone. I pass `Locale.US` so that the result never depends on the device language, which needs one import.

Rewriting a string is then only a composition: parse it, then format the number. The failure values already line up, because `mac2Long` gives -1 for null or malformed input and `long2Mac` turns -1 into null. No valid address collides with that marker either, since "ff:ff:ff:ff:ff:ff" parses to a positive 48-bit value and not to -1. It is worth offering as its own method, `formatMac`, because comparing addresses from two sources is where differing spellings hurt most, and bringing both to one spelling settles it.

Tests should pin down that all three spellings of one address give the same number in either case, and that mixed separators, a string with only some separators present, eleven digits and null all give -1. On the output side they should fix the colon form for 266 and null for -1, then the hyphen, empty and null separators and the upper-case flag. A round trip of the all-ones address through `formatMac` guards the boundary next to the failure marker.

I leave out the dotted style with three groups of four digits. It groups the digits differently, so it would need a second pattern and a group width on the output side, and nothing here suggests a need for it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,10 @@
  * 
  */
 public class BaseUtil {
-	private static Pattern macPattern = Pattern.compile("^([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})$");
+	// Group 2 is the separator: a colon, a hyphen or nothing. The back references require the same
+	// separator at all five places, so "00:00-00:00:01:0a" does not match. The hex pairs are
+	// groups 1 and 3 to 7.
+	private static Pattern macPattern = Pattern.compile("^([0-9a-fA-F]{2})([-:]?)([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})$");
 
 	public static long now() {
 		return System.currentTimeMillis();
@@ -77,12 +81,16 @@
 
 	/**
 	 * 将一个WIFI MAC地址字符串提取为long。 如果失败，直接返回-1。
+	 * 支持以下写法，不区分大小写，但同一地址中不能混用分隔符:
+	 * aa:bb:cc:dd:ee:ff
+	 * aa-bb-cc-dd-ee-ff
+	 * aabbccddeeff
 	 */
 	public static long mac2Long(String ssid) {
 		if (ssid != null) {
 			Matcher mth = macPattern.matcher(ssid);
 			if (mth.matches()) {
-				return Long.parseLong(mth.group(1) + mth.group(2) + mth.group(3) + mth.group(4) + mth.group(5) + mth.group(6), 16);
+				return Long.parseLong(mth.group(1) + mth.group(3) + mth.group(4) + mth.group(5) + mth.group(6) + mth.group(7), 16);
 			}
 		}
 		return -1;
@@ -92,11 +100,42 @@
 	 * 将一个long格式的MAC地址转换为普通的MAC地址。格式如: aa:bb:cc:dd:ee:ff
 	 */
 	public static String long2Mac(long mac) {
-		// Setting bit 48 forces exactly 13 hex digits, and deleting the leading 1 leaves 12
-		// zero-padded digits; colons go in from the right so each insertion leaves the lower
-		// positions unchanged. For 266: 100000000010a becomes 00000000010a and then
-		// 00:00:00:00:01:0a, in lower case; -1 gives null.
-		return mac == -1 ? null : new StringBuilder(Long.toHexString(0x1000000000000L | 0xFFFFFFFFFFFFL & mac)).deleteCharAt(0).insert(10, ':').insert(8, ':').insert(6, ':').insert(4, ':').insert(2,':').toString();
+		return long2Mac(mac, ":", false);
+	}
+
+	/**
+	 * 将一个long格式的MAC地址转换为指定写法的MAC地址。mac为-1时返回null。
+	 * 
+	 * @param separator 每两位之间的分隔符，null或空串表示不加分隔符
+	 * @param upperCase 为true时十六进制字母使用大写
+	 */
+	public static String long2Mac(long mac, String separator, boolean upperCase) {
+		if (mac == -1)
+			return null;
+
+		// Setting bit 48 forces exactly 13 hex digits, and dropping the leading 1 leaves 12
+		// zero-padded digits. For 266: 100000000010a becomes 00000000010a.
+		String hex = Long.toHexString(0x1000000000000L | 0xFFFFFFFFFFFFL & mac).substring(1);
+		if (upperCase)
+			hex = hex.toUpperCase(Locale.US);
+
+		StringBuilder sb = new StringBuilder(hex);
+		if (separator != null) {
+			// Separators go in from the right so each insertion leaves the lower positions
+			// unchanged, whatever the length of the separator.
+			for (int pos = 10; pos > 0; pos -= 2) {
+				sb.insert(pos, separator);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将MAC地址字符串改写为指定写法，可接受的输入与mac2Long相同。 如果失败，直接返回null。
+	 */
+	public static String formatMac(String mac, String separator, boolean upperCase) {
+		// mac2Long reports failure as -1, which long2Mac turns into null.
+		return long2Mac(mac2Long(mac), separator, upperCase);
 	}
 
 	/**
